The tab header can show one tab as active while its tap handling still believes the other is selected. If a screen moves the header to the audio book tab through showColumn, a later tap on the course tab is silently ignored, and a tap on the audio book tab already shown is reported as a change. Whatever tab is drawn as active should be the one taps are judged against, however it got there. Moving the header from code must still not notify the listener. Screens should also be able to ask which tab is selected.

The header keeps its idea of the selected tab in the position field, which starts at 1 for the course tab. The two click handlers are the ones that compare against it and assign it. The drawing is done by showColumn, which is public, takes its own position parameter, and only touches text colours and line visibility. Its comment says openly that it leaves the field as it was. So there are two notions of "selected" here: what is painted and what is remembered, and only a tap moves both.

That split does harm as soon as anything other than a tap calls showColumn. The method is public, so a screen that changes its page by some other means, a swipe for instance, would probably use it to bring the header along. After that the header looks right and behaves wrongly, which is an awkward fault to trace because nothing fails visibly until someone taps.

Take a fresh header and a call to showColumn(2). Under the present lines the audio book title turns to color_333333 and its line becomes visible, but the field is still 1. A tap on the course tab reaches the check position == 1, finds it true and returns, so the user taps an inactive tab and nothing happens. A tap on the audio book tab finds position == 2 false, assigns 2 and calls goChange(2), reporting a change to a tab that was already showing.

With the new lines the same showColumn(2) also stores 2 in the field. A tap on the course tab then compares 2 with 1, goes on to draw the course tab and calls goChange(1). A tap on the audio book tab compares 2 with 2 and returns without a call. Both outcomes match what the user sees on the screen, which is the rule the early return was meant to express in the first place.

I want the field to be written by the method that draws, not by a second public method that sets the field and then draws. A separate setter would leave showColumn as a trap for every existing caller, and each of them would have to move over to get the right behaviour. If drawing and remembering happen in one place, they cannot drift apart within this class, and callers of showColumn get the repair without changing anything on their side.

Values other than 1 and 2 need a decision. Today showColumn(0) or showColumn(7) takes the else branch and paints the audio book tab. I keep that, since somebody may lean on it, but I do not store the raw number. If 7 went into the field, a tap on the audio book tab would compare 7 with 2 and report a change to the tab already active, which is the same fault in another form. So the field takes 1 when the argument is 1 and 2 in every other case, and it always names a real tab.

The listener stays out of showColumn. At present an outside call does not reach goChange, and calling it from there would risk a loop with a host that answers goChange by changing its page and then calling showColumn to follow. Only a tap is a request from the user that the host has not heard about yet. I put that into the method's comment, because now that the method really selects a tab, a reader could reasonably expect it to notify.

The two click handlers repeat the same sequence with a different number: check, assign, draw, report. Once showColumn does the assigning, what remains is identical apart from the tab, so one private method taking the tapped position serves both. The order is kept: the header is updated before goChange runs, so a listener that inspects the header from inside the callback already finds the new tab. The listener is still called without a null check, and the requirement to set it before the first tap stands as the header comment states it.

The order also matters when a host refuses a change. Suppose goChange(2) arrives and the host answers with showColumn(1). Today that repaints the course tab but leaves the field at 2, so another tap on the audio book tab is dropped. With the field following the drawing it ends at 1, and the next tap on the audio book tab is reported again. I have the tap method do nothing after goChange, so whatever the host selects in the callback is what holds.

The two branches of showColumn are mirror images, four calls each, and a future colour change would have to be made consistently in both. I take this chance to have one small helper style a single tab from its title, its line and whether it is selected, and call it once per tab with opposite flags. The colours and the VISIBLE and GONE values come out the same for every argument. The numbers 1 and 2 would now appear in several more spots, so they get public names, with their values untouched because listeners receive them.

Reading the selection deserves a public method as well. The field is package-private, so a screen in another package has to keep its own copy, and that is one more copy that can go stale. A simple getter is enough, and it is trustworthy only because the field now follows the drawing. The field keeps its name, type and access, in case something in the same package reads it. Code there could still assign it directly, so the comment limits its promise to this class.

A test should inflate the header with a recording listener. After showColumn(2) it should expect no callback, then tap the course tab and expect exactly one goChange(1). After showColumn(2) followed by a tap on the audio book tab it should expect none. It should also pin that showColumn(7) reports 2 as the selected position, and that a listener answering goChange(2) with showColumn(1) leaves the course tab selected. Plain taps, with a repeated tap staying silent, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Two-tab header that switches between a course tab (position 1) and an audio book tab (position
- * 2). A tap updates the position field, restyles the tabs through showColumn and then reports the
- * new position to the ChangeListener; tapping the tab that is already selected does nothing. The
+ * 2). The selected tab moves with a tap or with an outside call to showColumn. Only a tap is
+ * reported to the ChangeListener; tapping the tab that is already selected does nothing. The
  * listener must be set before the first tap, since it is called without a null check.
  */
 package com.alvalia.kt.ktandroid.widget;
@@ -18,6 +18,10 @@
 
 public class AlreadyBuyHeaderView extends FrameLayout {
 
+    /** Tab positions, as taken by showColumn and passed to the ChangeListener. */
+    public static final int POSITION_COURSE = 1;
+    public static final int POSITION_AUDIO_BOOK = 2;
+
     private RelativeLayout mRlTitle;
 
     private TextView mTvCourse;
@@ -26,16 +30,24 @@
     private View mLineAudioBook;
 
     /**
-     * Selected tab: 1 for course, 2 for audio book. It starts at 1, so init draws the course tab
-     * as active.
+     * Selected tab, always one of the two positions above. Within this class only showColumn
+     * writes it, so the tab drawn as active is also the one that taps are compared with. It starts
+     * at the course tab, which init draws as active.
      */
-    int position = 1;
+    int position = POSITION_COURSE;
 
     ChangeListener mChangeListener;
 
 
     public void setChangeClickListener(ChangeListener changeListener) {
         this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Returns the tab that is drawn as active: POSITION_COURSE or POSITION_AUDIO_BOOK.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
 
@@ -67,25 +79,13 @@
         findViewById(R.id.rl_course).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The early return keeps repeated taps on the active tab from calling the listener
-                // again.
-                if (position == 1){
-                    return;
-                }
-                position = 1;
-                showColumn(position);
-                mChangeListener.goChange(position);
+                onTabTapped(POSITION_COURSE);
             }
         });
         findViewById(R.id.rl_audio_book).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 2){
-                    return;
-                }
-                position = 2;
-                showColumn(position);
-                mChangeListener.goChange(position);
+                onTabTapped(POSITION_AUDIO_BOOK);
             }
         });
 
@@ -93,23 +93,32 @@
     }
 
     /**
-     * Only 1 selects the course tab; any other value, not just 2, styles the audio book tab as
-     * active. It restyles the views but leaves the position field as it was, so an outside call
-     * does not change which tab the click handlers treat as selected.
+     * The early return keeps repeated taps on the active tab from calling the listener again.
+     */
+    private void onTabTapped(int tappedPosition) {
+        if (position == tappedPosition) {
+            return;
+        }
+        showColumn(tappedPosition);
+        mChangeListener.goChange(tappedPosition);
+    }
+
+    /**
+     * Selects a tab and restyles both. Only 1 selects the course tab; any other value, not just 2,
+     * selects the audio book tab. The ChangeListener is not called, so a host can use this to
+     * follow its own page changes without being told about them again.
      */
     public void showColumn(int position) {
-        if (position == 1) {
-            mTvCourse.setTextColor(getResources().getColor(R.color.color_333333));
-            mLineCourse.setVisibility(VISIBLE);
-            mTvAudioBook.setTextColor(getResources().getColor(R.color.color_999999));
-            mLineAudioBook.setVisibility(GONE);
+        boolean courseSelected = position == POSITION_COURSE;
+        this.position = courseSelected ? POSITION_COURSE : POSITION_AUDIO_BOOK;
+        styleTab(mTvCourse, mLineCourse, courseSelected);
+        styleTab(mTvAudioBook, mLineAudioBook, !courseSelected);
+    }
 
-        } else {
-            mTvCourse.setTextColor(getResources().getColor(R.color.color_999999));
-            mLineCourse.setVisibility(GONE);
-            mTvAudioBook.setTextColor(getResources().getColor(R.color.color_333333));
-            mLineAudioBook.setVisibility(VISIBLE);
-        }
+    private void styleTab(TextView title, View line, boolean selected) {
+        int colorId = selected ? R.color.color_333333 : R.color.color_999999;
+        title.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(selected ? VISIBLE : GONE);
     }
 
     public interface ChangeListener {
